The slot centres for this watch face's complication picker are spread over twelve parallel arrays, one per slot, axis and screen shape. The order in which slots take their places is written out again for x, for y, for round and for square, so moving one slot means matching edits in four arrays, and a miss puts a button at a mixed-up point. The row count is also a constant of 3 that really means four. Please restructure this so each centre and the slot order are stated once, with every resulting position unchanged on both shapes.

What this code produces is small: four rows, each with three points, for whichever screen shape is in use. What it takes to say so is large. There are six arrays for round and six for square, and each holds four entries that are only references to a handful of named coordinates. The method then zips an x array and a y array together by row index, three times per branch, in two branches that differ only in a SQUARE_ prefix.

The root of the awkwardness is that two separate facts are folded into every array. One fact is where the three places are on a given screen. The other is which slot sits in which place for a given row. Because the arrays are split by slot and by axis, the second fact is restated in each of them, and nothing ties the restatements together.

Take the first slot moving from the top place to the left one between the second and third rows. That single decision appears in FIRST_COMPLICATION_X_MARGIN, in FIRST_COMPLICATION_Y_MARGIN, and again in both SQUARE_ counterparts. If someone changes the x array and forgets the y array, the code still compiles and the slot lands at an x from one place and a y from another. On round, that could be (70,80), which is none of the three intended centres.

WIDGET_COUNT adds a smaller trap. Its value is 3, there really are three widgets, and yet it bounds the rows with a <= comparison, so the loop runs four times. The comment above it has to explain this. Anyone who tidies the comparison to < without reading that comment silently loses the last row, and anyone who adds a row has to remember to raise a number whose name talks about widgets.

Comparing the round and square tables, I find the slot order is identical. In the first two rows the slots go top, left, right; in the last two they go left, right, top. Widget one and square_first are the left place, widget two and square_second the right, widget three and square_third the top. So one order table can serve both shapes, and each shape needs only its own three centres.

That gives the structure I want: three index constants for the places, a table of {x, y} pairs for round, another for square, and SLOT_ORDER_ROWS with one row of place indices per output row. The method picks the table of centres from mIsRound, walks the order rows, and looks up each place. An x and its y now travel together as one pair, so they cannot drift apart, and the number of rows is simply the length of the order table.

I consider keeping the arrays and only pulling the doubled branch into a helper that takes six arrays as arguments. That shortens the method but leaves the repeated order untouched, which is the part that actually invites mistakes. I also consider an enum for the places. It would read well, but it would need either ordinal lookups or a coordinate per shape inside each value, and plain int constants match how this class already declares its data.

Another tempting option is to hold the centres as static Point objects and put those straight into the rows. I avoid it because Point is mutable. Today every slot in every row receives a freshly constructed Point, so adjusting one cannot affect another. With shared instances, any later offset applied to one row would leak into the others and into the next time the screen opens. Storing int pairs and constructing a Point at each lookup keeps the present independence.

The square coordinates need a little care because they are package-private statics that are not final. I leave those names and values alone, since other classes in the package may read them. Their values are copied into the present arrays when the class initialises, and the same holds for the new square table as long as it sits below their declarations. A later reassignment of one of those fields still has no effect on the positions, exactly as now, and the comment should go on saying so.

Working through round, the first row under the present lines pairs index 0 of each array and gives (132,80), (70,134), (194,134). Under the new lines the first order row is top, left, right, and the round table yields the same three points in the same order. For the last row, the present code at index 3 gives (70,134), (194,134), (132,80); the new order row is left, right, top, which again resolves to those points.

Square goes the same way. The first row today is (106,68), (60,111), (153,111), and top, left, right in the square table is exactly that. The third row today takes square_first, square_second and square_third in turn, so (60,111), (153,111), (106,68), and left, right, top gives the same. The second row repeats the first and the fourth repeats the third on both shapes, so I keep the duplicate rows explicit rather than collapsing them: whatever reads the list probably selects by row index and expects all four.

On types, the present code hands a raw ArrayList to mWidgetCenterPositionList. The element type of that list is declared elsewhere, so I keep the local list raw too, which means the call to add sees the same argument type as before. It is not the prettiest choice, but typing it properly is a separate matter that should start from the declaration of the field. Each row also remains a growable ArrayList rather than a fixed-size view.

Outside the coordinates nothing should move. The configuration screen starts this activity by its class through an intent, and neither the class nor the overridden hook changes its name or signature. The comments do need attention: the header sentence about pairing x and y arrays becomes false, as do the remarks about four entries per margin array and the trailing comma, so they have to go or be rewritten along with the code they describe.

A test worth having would run the hook once with mIsRound true and once with it false, then compare all four rows against literal coordinates, since literals do not inherit a mistake from the tables. It should check that there are four rows of three points, and that the points in the first and second rows are equal but not the same object. That last check guards the one property that a later simplification is most likely to break.

@@ -1,7 +1,7 @@
 /*
  * Provides the per-layout data that ComplicationSelectionPositionBaseActivity requests through its
  * overridden set... hooks: colour rows, button style and size, and four rows of three slot
- * centres. setWidgetCenterList pairs the X and Y arrays by row index to build Points. mIsRound,
+ * centres. setWidgetCenterList turns each row of SLOT_ORDER_ROWS into Points. mIsRound,
  * read when the hooks run, chooses the button size and whether the round or square table is used.
  */
 package com.teltario.wear.watchface.settings.ConfigActivity;
@@ -17,10 +17,12 @@
     private static final int CIRCLE_WIDTH = 23;
     private static final int SQUARE_CIRCLE_WIDTH = 28;
     /**
-     * Because the centre loop uses <=, a value of 3 produces four rows, one for each of the four
-     * entries in every margin array.
+     * The three places a widget can take on either screen shape. Each value is the index of that
+     * place's centre in ROUND_CENTERS and SQUARE_CENTERS.
      */
-    private static final int WIDGET_COUNT = 3;
+    private static final int POSITION_LEFT = 0;
+    private static final int POSITION_RIGHT = 1;
+    private static final int POSITION_TOP = 2;
     /**
      * Round layout: widgets one and two sit at y 134, each 62 px from widget three's x 132, and
      * widget three is 54 px higher at y 80.
@@ -32,41 +34,26 @@
     private static final int WIDGET_TWO_X = 194;
     private static final int WIDGET_TWO_Y = 134;
 
+    /**
+     * Round centres as {x, y}, in the order of the POSITION_ constants.
+     */
+    private static final int[][] ROUND_CENTERS = {
+            {WIDGET_ONE_X, WIDGET_ONE_Y},
+            {WIDGET_TWO_X, WIDGET_TWO_Y},
+            {WIDGET_THREE_X, WIDGET_THREE_Y}};
+
     // translucent white
     private static final int DISABLED_COLOR = 0x72FFFFFF;
 
     /**
-     * Java accepts the trailing comma in an array initialiser, so each of these arrays still has
-     * exactly four entries.
+     * The place of the first, second and third slot in each row, for round and square alike. Rows
+     * 0 and 1 start at the top; rows 2 and 3 move each slot one place on.
      */
-    private static final int[] FIRST_COMPLICATION_X_MARGIN = {WIDGET_THREE_X,
-            WIDGET_THREE_X,
-            WIDGET_ONE_X,
-            WIDGET_ONE_X,};
-    /**
-     * Rows 0 and 1 place the first slot at widget three, the second at one and the third at two;
-     * rows 2 and 3 move each slot one place on.
-     */
-    private static final int[] FIRST_COMPLICATION_Y_MARGIN = {WIDGET_THREE_Y,
-            WIDGET_THREE_Y,
-            WIDGET_ONE_Y,
-            WIDGET_ONE_Y,};
-    private static final int[] SECOND_COMPLICATION_X_MARGIN = {WIDGET_ONE_X,
-            WIDGET_ONE_X,
-            WIDGET_TWO_X,
-            WIDGET_TWO_X,};
-    private static final int[] SECOND_COMPLICATION_Y_MARGIN = {WIDGET_ONE_Y,
-            WIDGET_ONE_Y,
-            WIDGET_TWO_Y,
-            WIDGET_TWO_Y,};
-    private static final int[] THIRD_COMPLICATION_X_MARGIN = {WIDGET_TWO_X,
-            WIDGET_TWO_X,
-            WIDGET_THREE_X,
-            WIDGET_THREE_X,};
-    private static final int[] THIRD_COMPLICATION_Y_MARGIN = {WIDGET_TWO_Y,
-            WIDGET_TWO_Y,
-            WIDGET_THREE_Y,
-            WIDGET_THREE_Y,};
+    private static final int[][] SLOT_ORDER_ROWS = {
+            {POSITION_TOP, POSITION_LEFT, POSITION_RIGHT},
+            {POSITION_TOP, POSITION_LEFT, POSITION_RIGHT},
+            {POSITION_LEFT, POSITION_RIGHT, POSITION_TOP},
+            {POSITION_LEFT, POSITION_RIGHT, POSITION_TOP}};
 
     //square complication information
     static int square_first_x = 60;
@@ -77,34 +64,14 @@
     static int square_third_y = 68;
 
     /**
-     * The square_* statics are declared and initialised above this line, so their values are in
-     * place when these arrays are built; the arrays keep those int values even if a square_* field
-     * is reassigned later.
+     * Square centres as {x, y}, in the order of the POSITION_ constants. The square_* statics are
+     * declared and initialised above this line, so their values are in place when this array is
+     * built; it keeps those int values even if a square_* field is reassigned later.
      */
-    private static final int[] SQUARE_FIRST_COMPLICATION_X_MARGIN = {square_third_x,
-            square_third_x,
-            square_first_x,
-            square_first_x};
-    private static final int[] SQUARE_FIRST_COMPLICATION_Y_MARGIN = {square_third_y,
-            square_third_y,
-            square_first_y,
-            square_first_y};
-    private static final int[] SQUARE_SECOND_COMPLICATION_X_MARGIN = {square_first_x,
-            square_first_x,
-            square_second_x,
-            square_second_x};
-    private static final int[] SQUARE_SECOND_COMPLICATION_Y_MARGIN = {square_first_y,
-            square_first_y,
-            square_second_y,
-            square_second_y};
-    private static final int[] SQUARE_THIRD_COMPLICATION_X_MARGIN = {square_second_x,
-            square_second_x,
-            square_third_x,
-            square_third_x};
-    private static final int[] SQUARE_THIRD_COMPLICATION_Y_MARGIN = {square_second_y,
-            square_second_y,
-            square_third_y,
-            square_third_y};
+    private static final int[][] SQUARE_CENTERS = {
+            {square_first_x, square_first_y},
+            {square_second_x, square_second_y},
+            {square_third_x, square_third_y}};
 
     @Override
     protected void setDisabledColorList() {
@@ -150,21 +117,16 @@
 
     @Override
     protected void setWidgetCenterList() {
-        for (int i = 0; i <= WIDGET_COUNT; i++) {
-            if (mIsRound) {
-                // For i = 0 this gives (132,80), (70,134), (194,134); for i = 3 it gives (70,134),
-                // (194,134), (132,80).
-                mWidgetCenterPositionList.add(new ArrayList(Arrays.asList(new Point(FIRST_COMPLICATION_X_MARGIN[i], FIRST_COMPLICATION_Y_MARGIN[i]),
-                        new Point(SECOND_COMPLICATION_X_MARGIN[i], SECOND_COMPLICATION_Y_MARGIN[i]),
-                        new Point(THIRD_COMPLICATION_X_MARGIN[i], THIRD_COMPLICATION_Y_MARGIN[i])))
-                );
-            } else {
-                // Square example, i = 0: (106,68), (60,111), (153,111).
-                mWidgetCenterPositionList.add(new ArrayList(Arrays.asList(new Point(SQUARE_FIRST_COMPLICATION_X_MARGIN[i], SQUARE_FIRST_COMPLICATION_Y_MARGIN[i]),
-                        new Point(SQUARE_SECOND_COMPLICATION_X_MARGIN[i], SQUARE_SECOND_COMPLICATION_Y_MARGIN[i]),
-                        new Point(SQUARE_THIRD_COMPLICATION_X_MARGIN[i], SQUARE_THIRD_COMPLICATION_Y_MARGIN[i])))
-                );
+        int[][] centers = mIsRound ? ROUND_CENTERS : SQUARE_CENTERS;
+        for (int[] slotOrder : SLOT_ORDER_ROWS) {
+            // The first row gives (132,80), (70,134), (194,134) on a round screen and (106,68),
+            // (60,111), (153,111) on a square one.
+            ArrayList slotCenters = new ArrayList();
+            for (int position : slotOrder) {
+                // Point is mutable, so every slot gets its own instance.
+                slotCenters.add(new Point(centers[position][0], centers[position][1]));
             }
+            mWidgetCenterPositionList.add(slotCenters);
         }
     }
 }
